An image variation mapped for preview carries every variant the response holds, however many there are. A compact preview that has room for only a few images must trim the list itself. It can then cut off the selected variant, and showMore does not reflect what was hidden.

Let callers of toSkuVariation optionally limit how many images a preview carries. The selected variant must always be among those kept, the order must not change, and showMore must be true whenever the limit hides something. Callers that give no limit, full mode and the other variation kinds must behave as they do today.

toSkuVariation takes a single option today, isPreview. For MediaKind.IMAGE that flag chooses between toPreviewImageVariation and toImageVariation. The preview builder makes sure that one variant is selected and then passes the whole ensuredVariants list to the domain Image. So preview mode adjusts the selection state but does nothing about the length of the list, although length is probably what matters most to a compact preview.

A caller could trim variants after mapping, but that goes wrong in two ways. A plain take on the result can drop the selected variant, which defeats the fallback that the builder has just applied. Also, showMore comes from shouldShowMore, which looks only at moreVariationsCount from the response. If the caller hides images locally and that count is missing or zero, showMore stays false and the user gets no hint that there are more. Both facts are at hand inside the mapper, so the limit belongs there.

I add an optional maxPreviewImages parameter to toSkuVariation, after isPreview and with a default of null. Existing calls therefore compile unchanged, and null means no limit. A fixed constant inside the preview builder would be shorter, but it would change the result for any present caller whose image preview holds more variants than that, and this file has no basis for choosing the number. The right limit depends on the layout, so the caller should supply it.

The limit applies to the image preview only. The gift card branch calls toGiftCardVariation without looking at isPreview, so a preview limit there would introduce a distinction that this kind does not have. A type that is neither image nor gift card becomes a description, or a dropdown in preview, and I do not pass the limit to that branch either. Putting "Images" in the parameter name makes this scope clear at the call site, and the KDoc states it as well.

The order of the two preview steps matters. The selection fallback has to run first, on the full list, and the limit second. If the limit ran first, a selected variant beyond the limit would already be gone, and the fallback would then mark the first variant as selected, which would be a wrong selection. With the fallback first, a non-empty list always contains a selected variant by the time it is limited. I extend the comment above ensuredVariants to record this, because the dependency is easy to break later.

For the cut itself I want the leading variants in their existing order, with the first selected one guaranteed a place. If the selected variant lies within the limit, take is enough. If it lies further back, I keep one leading variant fewer and put the selected one in the last place. Everything between those positions is hidden, so the relative order of the kept variants is still the response's order. Moving the selected variant to the front would be simpler, but it would make the preview disagree with the order in the full list.

Take five variants A, B, C, D and E, with E selected and moreVariationsCount null. The present lines give a preview with all five and showMore false, since a null count is read as zero. With a limit of 3, the new lines give A, B and E, with E still selected, and showMore is true because C and D are hidden. Without a limit, the new lines give the same five variants and showMore false, as before.

Now take A, B, C and D with none selected. Today the fallback selects A, and all four go into the preview. With a limit of 2, the fallback still selects A, A is already inside the limit, and the result is A and B with showMore true. With a limit of 4 nothing is cut, so showMore again depends only on moreVariationsCount. The comparison must therefore be between the actual list sizes, not a check on whether a limit was given.

shouldShowMore gets a hasHiddenVariants parameter that defaults to false, so the builders that call it without an argument keep the result they have now. I combine the two conditions with a logical or instead of adding the hidden variants to the count. The question is only whether there is more to show, and a strange negative count from the response should not be able to cancel out images that really are hidden. The existing reading of a missing count as zero stays as it is.

A limit of zero or less needs a defined meaning. An empty preview contradicts the rule that a preview has one selected variant, and take throws for a negative argument. I could reject such a limit with an exception, but a layout that computes its room as zero would then fail during mapping. I read any limit below one as one, which leaves just the selected variant. An empty variant list is not affected, because the builder already returns null for it before the limit is reached.

I write the cutting step as a small private generic function on List, with a predicate for the element that must survive. That keeps the position arithmetic out of the builder, and it avoids tying the function to the image variant's type. When no element matches, indexOfFirst returns -1, which is below any limit, so the function falls back to a plain take. When several variants are selected, which can happen when variants share an id, only the first of them is guaranteed a place; that still leaves the preview with a selection.

Tests should pin down the following image previews: no limit, a limit equal to the list size, a selected variant inside the limit, a selected variant beyond it, no selected variant, and a limit of zero. Each should check the ids in order, the selected state and showMore, with moreVariationsCount null so that only hidden variants can make showMore true. One more test should pass a limit without isPreview and expect the image variation to be unaffected, and another should do the same for a gift card.

@@ -2,20 +2,36 @@
  * Maps a REST sku variation to a domain variation kind, chosen by its variationsType string and by
  * whether a preview is wanted. toSkuVariation dispatches through mediaKind to one builder per
  * kind; each builder maps skus through mapOrNull and wraps the result with the shared id, title,
- * showMore and explanation. A null skus list gives a null variation.
+ * showMore and explanation. A null skus list gives a null variation. An image preview can also be
+ * limited to a number of variants; it then always keeps the selected one and reports hidden
+ * variants through showMore.
  */
 package vallarel.sdk.data.rest.model
 
 import mapping.mapOrNull
 import app.sku.variant.VariantSelectionState
 
+/**
+ * Maps this REST variation to the domain variation of its kind.
+ *
+ * [maxPreviewImages] limits how many variants an image preview carries; null means no limit, and a
+ * value below one is read as one. The selected variant is always among those kept, and showMore is
+ * true when the limit hides any variant. The limit has no effect outside preview mode or on kinds
+ * other than image.
+ */
 internal fun SkuVariation.toSkuVariation(
-    isPreview: Boolean = false
+    isPreview: Boolean = false,
+    maxPreviewImages: Int? = null
 ): vallarel.sdk.domain.entities.sku.variations.SkuVariation? =
     when (mediaKind) {
-        // Only the preview path alters selection state; the full path keeps each variant's own
-        // state.
-        MediaKind.IMAGE -> if (isPreview) toPreviewImageVariation() else toImageVariation()
+        // Only the preview path alters selection state or applies the limit; the full path does
+        // neither.
+        MediaKind.IMAGE ->
+            if (isPreview) {
+                toPreviewImageVariation(maxPreviewImages)
+            } else {
+                toImageVariation()
+            }
         MediaKind.GIFT_CARD -> toGiftCardVariation()
         // Every type other than image and gift card lands here, so an unknown variationsType
         // becomes a description, or a dropdown in preview.
@@ -58,11 +74,14 @@
         )
     }
 
-private fun SkuVariation.toPreviewImageVariation(): vallarel.sdk.domain.entities.sku.variations.SkuVariation.Image? =
+private fun SkuVariation.toPreviewImageVariation(
+    maxPreviewImages: Int?
+): vallarel.sdk.domain.entities.sku.variations.SkuVariation.Image? =
     skus
         ?.mapOrNull { it!!.toImage() }
         ?.let { imageVariantList ->
-            // Preview needs one selected variant; fall back to the first one.
+            // Preview needs one selected variant; fall back to the first one. This looks at the
+            // full list, before the limit, so that a selected variant far back is still found.
             val ensuredVariants =
                 if (imageVariantList.none { it.state == VariantSelectionState.SELECTED }) {
                     // An empty variant list has no first entry, so the preview becomes null.
@@ -80,11 +99,19 @@
                     imageVariantList
                 }
 
+            // The limit may hide variants, but never the selected one.
+            val visibleVariants =
+                ensuredVariants.takeKeepingPinned(maxPreviewImages) {
+                    it.state == VariantSelectionState.SELECTED
+                }
+
             vallarel.sdk.domain.entities.sku.variations.SkuVariation.Image(
                 id = id,
                 title = title(),
-                variants = ensuredVariants,
-                showMore = shouldShowMore(),
+                variants = visibleVariants,
+                showMore = shouldShowMore(
+                    hasHiddenVariants = visibleVariants.size < ensuredVariants.size
+                ),
                 explanation = explanation?.toProgressiveText()
             )
         }
@@ -108,9 +135,11 @@
 }
 
 /**
- * A missing count is read as zero, so showMore is true only for a count above zero.
+ * A missing count is read as zero, so showMore is true only for a count above zero or when a
+ * preview limit has hidden some variants.
  */
-private fun SkuVariation.shouldShowMore() = (moreVariationsCount ?: 0) > 0
+private fun SkuVariation.shouldShowMore(hasHiddenVariants: Boolean = false) =
+    hasHiddenVariants || (moreVariationsCount ?: 0) > 0
 internal fun SkuVariation.title() = label?.toProgressiveText()
 
 /**
@@ -122,3 +151,28 @@
         "gift_card" -> MediaKind.GIFT_CARD
         else -> MediaKind.OTHER
     }
+
+/**
+ * Returns at most [limit] elements of this list in their present order; a null limit returns the
+ * list as it is, and a limit below one is read as one.
+ *
+ * The first element that matches [isPinned] is never cut: when it lies past the limit, it takes
+ * the last kept place. Example: A, B, C, D with D pinned and a limit of 2 give A and D.
+ */
+private fun <T> List<T>.takeKeepingPinned(
+    limit: Int?,
+    isPinned: (T) -> Boolean
+): List<T> {
+    if (limit == null) return this
+
+    val keptCount = limit.coerceAtLeast(1)
+    if (size <= keptCount) return this
+
+    // Without a pinned element the index is -1, which leads to a plain take.
+    val pinnedIndex = indexOfFirst(isPinned)
+    return if (pinnedIndex < keptCount) {
+        take(keptCount)
+    } else {
+        take(keptCount - 1).plusElement(this[pinnedIndex])
+    }
+}
